The agent reads its local settings from a single override file, so every tweak on a host means editing that one file by hand. Packaging or provisioning tools cannot ship a small setting of their own without rewriting the whole file and clobbering local changes.

I want a drop-in directory next to the override file. Each `.conf` file placed in it is applied on top of the existing layers, in a predictable file-name order, so a later file wins. When the directory is absent, behaviour stays exactly as it is today. Hosts without drop-ins must see no difference.

Today `load()` builds the configuration in three layers. The bundled `resources/reference.conf` sits at the bottom. `ConfigFactory.systemProperties()` sits over it through `withFallback`. On top goes `/etc/bm/crp.conf`, the `OVERRIDE_PATH` constant, but only when `new File(OVERRIDE_PATH).exists()`. The merged result is resolved once and handed to `from()`. The top layer is a single fixed file, so every host-level change goes into it. A package that wants to ship, for example, its own `crp.admin.port` or `crp.haproxy.template` has no layer of its own. It would have to rewrite `crp.conf` and fight with whatever the operator already put there.

The usual answer to this is a `.d` directory beside the main file. Each package or provisioning step drops one small file into it, and removing the file undoes the setting. I will name it `/etc/bm/crp.conf.d` and expose it as a public constant `OVERRIDE_DIR`, next to `OVERRIDE_PATH`. Tests already refer to `OVERRIDE_PATH` by constant, so they can find the directory the same way.

I also need to decide where these files sit in the precedence order. I put them above `crp.conf`. Each drop-in is parsed and placed in front with `withFallback(config)`, after the `crp.conf` step. A drop-in therefore beats the operator's file, the `-D` properties and the reference defaults. Among drop-ins, a file applied later beats one applied earlier. Drop-ins exist to refine a host without touching its main file, so letting them lose to `crp.conf` would make them useless for anything `crp.conf` already sets. Because they are only layered, `resolve()` still runs once over the complete stack. A `${...}` substitution in a drop-in can therefore refer to a value from any layer, as the existing comment about `resolve()` promises.

The order must be deterministic. `Files.list` gives no ordering guarantee, so I sort by the file name as a plain `String`. The comparison is lexical. "10-port.conf" sorts before "9-port.conf", so anyone who numbers drop-ins needs to zero-pad, which is the common convention for such directories. I sort by file name rather than by full path because all entries share one parent, and the name is what an operator sees with `ls`.

Only files that end in `.conf` count. That lets someone park a file as `foo.conf.disabled` or keep a README in the directory without it being parsed. I also skip names that start with a dot, so editor lock files such as `.#foo.conf` are ignored. `Files.isRegularFile` follows symlinks. A drop-in that is a symlink to a file elsewhere is therefore accepted, and subdirectories are skipped. Listing is not recursive.

`ConfigFactory.parseFile` picks the syntax from the extension, and `.conf` means HOCON, which is what `crp.conf` itself is parsed as. A drop-in with a syntax error makes `parseFile` throw `ConfigException` out of `load()`, exactly as a broken `crp.conf` does today. I keep that behaviour. Silently skipping a malformed file would leave the agent running with settings the operator believes are applied.

Failing to list the directory is a different case, for example when it exists but permissions deny reading. I follow the pattern `legacyZkServers` already uses for an unreadable `kafka.properties`. I log a warning with the message and carry on with no drop-ins, rather than abort. A missing directory is the normal case and returns an empty list without any logging. I log each applied drop-in at info level, so the startup log shows which files shaped the settings. When several files set the same key, that is the first thing someone debugging will want to see.

The listing goes into a small static helper that takes the directory as a `Path` and returns the sorted `List<Path>`. I make it package-private rather than private. A test in the same package can then point it at a temporary directory and check the filtering and ordering without touching `/etc`. `load()` calls it with `Path.of(OVERRIDE_DIR)`. I use `try`-with-resources on the `Stream` from `Files.list`, because that stream holds an open directory handle. The imports needed are `IOException`, `Comparator` and `java.util.stream.Stream`. `Stream.toList()` is fine here, since the file is already a record.

Here is an example. Suppose `crp.conf` contains `crp.admin.port = 8080`, the directory holds `10-port.conf` with `crp.admin.port = 9090` and `20-port.conf` with `crp.admin.port = 9191`, and no `-D` property sets the key. Under the present lines the directory is never read and `adminPort()` is 8080. Under the new lines, `10-port.conf` is layered over `crp.conf` and then `20-port.conf` over that, so `adminPort()` is 9191. Now suppose the directory holds only `20-port.conf.disabled` and a README. The filter drops both, the loop does nothing, and the result is 8080 as before.

Several things stay untouched. `from()`, `missing()`, the path helpers and the kafka fallback are not involved. When `crp.conf.d` does not exist, `load()` produces the same merged `Config` as now. That covers `AgentVerticle` and the existing `load()` tests on a machine without the directory. `HaproxyConfigRendererTest` and the other tests that go through `from()` with `parseMap` never reach the new code.

Some comments become false and need fixing. The header comment says the `OVERRIDE_PATH` file "overrides both" lower layers as the top layer. The comment inside `load()` says that file is "Parsed last and placed in front, so the override file beats both". Both have to mention the drop-ins that now come after it. The record's Javadoc lists only `/etc/bm/crp.conf` and `-D` properties as override sources, so it gains the directory too.

A test for the helper should create files in a temporary directory: "20-b.conf", "10-a.conf", "x.conf.disabled", ".#c.conf", and a subdirectory "d.conf". It should assert that the result is exactly "10-a.conf" then "20-b.conf". A second case should pass a path that does not exist and expect an empty list. For precedence, a `load()` test that writes `crp.conf` plus two drop-ins setting the same key should see the later drop-in's value. That test needs the same care the existing tests take around the real `/etc/bm` paths.

@@ -1,7 +1,9 @@
 /*
  * Builds an immutable settings record from layered Typesafe Config sources. The bundled reference
  * file is the lowest layer, JVM system properties override it, and the file at OVERRIDE_PATH, when
- * it exists, overrides both. from() reads every value under the crp section, and falls back to the
+ * it exists, overrides both. Every .conf drop-in inside OVERRIDE_DIR is then applied on top, in
+ * file-name order, so a later drop-in beats an earlier one and all of them beat the lower layers.
+ * from() reads every value under the crp section, and falls back to the
  * kafka properties file when zk.servers is null. missing() then reports required values that are
  * unusable, and the path helpers derive fixed file names inside stateDir.
  */
@@ -11,22 +13,26 @@
 import com.typesafe.config.ConfigFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Immutable view over the crp-agent configuration; the reference defaults are
- * bundled in resources/reference.conf, overridable through /etc/bm/crp.conf and
- * -D system properties.
+ * bundled in resources/reference.conf, overridable through -D system properties,
+ * /etc/bm/crp.conf and the *.conf drop-ins of /etc/bm/crp.conf.d, the last
+ * drop-in in file-name order winning.
  */
 public record AgentSettings(String forestId, String zkServers, Path tlsCertificate, boolean frontAcceptProxy,
 		boolean proxyProtocolHttps, boolean proxyProtocolMail, Path haproxySocket, Path haproxyConfig,
@@ -35,6 +41,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(AgentSettings.class);
 
 	public static final String OVERRIDE_PATH = "/etc/bm/crp.conf";
+	public static final String OVERRIDE_DIR = "/etc/bm/crp.conf.d";
+	private static final String DROP_IN_SUFFIX = ".conf";
 	public static final String KAFKA_PROPERTIES = "/etc/bm/kafka.properties";
 	private static final String REFERENCE = "resources/reference.conf";
 
@@ -45,9 +53,15 @@
 		Config config = ConfigFactory.systemProperties().withFallback(reference);
 		File override = new File(OVERRIDE_PATH);
 		if (override.exists()) {
-			// Parsed last and placed in front, so the override file beats both system properties
-			// and reference defaults.
+			// Placed in front, so the override file beats both system properties and reference
+			// defaults; only the drop-ins below come after it.
 			config = ConfigFactory.parseFile(override).withFallback(config);
+		}
+		// Drop-ins are parsed last, each one placed in front of everything before it, so a drop-in
+		// beats crp.conf and every drop-in that sorts before it.
+		for (Path dropIn : dropIns(Path.of(OVERRIDE_DIR))) {
+			logger.info("Applying configuration drop-in {}", dropIn);
+			config = ConfigFactory.parseFile(dropIn.toFile()).withFallback(config);
 		}
 		// resolve() expands ${...} substitutions across all layers at once, so from() only ever
 		// sees final values.
@@ -115,6 +129,26 @@
 	}
 
 	/**
+	 * Lists the regular files directly inside dir whose name ends in .conf and does not start with
+	 * a dot, sorted by file name so that the order does not depend on the file system. A missing
+	 * directory yields an empty list; an unreadable one only yields a warning and an empty list.
+	 */
+	static List<Path> dropIns(Path dir) {
+		if (!Files.isDirectory(dir)) {
+			return List.of();
+		}
+		try (Stream<Path> entries = Files.list(dir)) {
+			return entries.filter(Files::isRegularFile).filter(entry -> {
+				String name = entry.getFileName().toString();
+				return name.endsWith(DROP_IN_SUFFIX) && !name.startsWith(".");
+			}).sorted(Comparator.comparing((Path entry) -> entry.getFileName().toString())).toList();
+		} catch (IOException e) {
+			logger.warn("Unable to list {}: {}", dir, e.getMessage());
+			return List.of();
+		}
+	}
+
+	/**
 	 * Falls back to the zookeeper.servers key of the kafka properties when no
 	 * explicit crp key is set.
 	 */
